For a user whose role list covers only some templates, the tree still shows every folder under the opened node. Folders whose leaves the user may not see open to nothing. When the tree is built without the "1" sign, a folder should appear only if it leads, at some depth, to at least one leaf the role list allows. Admin trees should stay unchanged.

When `getJSONTreeNodeList` builds the children of `nodeID`, it treats the two kinds of children differently. A child with `isleaf` equal to "Y" is added only when `sign` is "1" or its `node_id` is in `role`. Every other child falls into the non-leaf branch. That branch adds the child whenever its `parent_id` matches `nodeID`, ignoring case, and never checks `role`. A restricted user therefore sees every folder. Many of those folders contain nothing the user may open, because the same role filter later removes all of their leaves. The tree loads lazily, so the user only finds out by expanding each folder.

The fix belongs in the non-leaf branch. When `sign` is not "1", a matching folder should be added only if some leaf below it, at any depth, is in `role`. The method already holds `list`, the full set of top-level elements from `root.getChildren()`, and every node sits flat in that list. So a small private recursive helper can take a folder id and `role`, walk `list` for elements whose `parent_id` matches, and do one of two things. For a leaf child it returns true as soon as the `node_id` is in `role`. For a non-leaf child it recurses. I reuse the same `isleaf.equals("Y")` test and the same case-insensitive parent comparison as the branch itself, so "leaf" and "child" mean exactly what they mean in `getJSONTreeNodeList`. I considered pruning empty folders from `nodes` after the loop, but that would need the children of each folder anyway, and it would mix two concerns in the main loop.

With `sign` equal to "1", the helper is never called, so admin trees keep every folder. The admin call also never touches `role`. The helper guards against malformed data where parent links form a cycle: it keeps a list of folder ids it has already entered and returns false on a repeat, so recursion ends. A folder with a null `node_id` also returns false, because nothing can be its child. The cost is a rescan of `list` per folder visited. That is acceptable for a template tree, and it only happens when `sign` is not "1". Nothing else has to change. The servlet probably keeps passing the same three arguments, and leaf handling and `createNode` stay as they are.

An example: the opened node has two folder children, f1 and f2. f1 holds leaf a, f2 holds leaf b, and `role` is ["a"]. Today the result is f1 and f2, and f2 opens empty. Afterwards only f1 is returned. In a second case, folder f3 holds folder f4, f4 holds leaf a, and `role` is ["a"]. f3 is still returned, because the helper finds a through f4. If `role` is empty and `sign` is "0", no folders are returned at all. With `sign` "1", both f1 and f2 appear as before.

Tests should cover four things: a folder whose only leaf is outside `role` is dropped; a folder with a permitted leaf two levels down is kept; `sign` "1" returns the same folders as today; and a cyclic `parent_id` chain returns without overflowing the stack.

@@ -125,9 +125,12 @@
 			}else{ //非叶子节点
 				
 				System.out.println("非叶子节点："+nodeID);
-				// Non-leaf children are added whenever the parent matches, with no role check.
+				// Non-leaf children are added when the parent matches. Unless sign is "1", a folder
+				// is only added if some leaf below it, at any depth, is in role.
 				if(parentNodeID.equalsIgnoreCase(nodeID)){
-					createNode(nodes, element);
+					if(sign.equals("1") || hasPermittedLeaf(element.getChildText("node_id"), role, list, new ArrayList<String>())){
+						createNode(nodes, element);
+					}
 				}
 			}
 			
@@ -137,6 +140,39 @@
 		
 		return nodes;
 		
+	}
+	
+	/**
+	 * 判断目录下（任意层级）是否存在有权限的叶子节点
+	 * @param folderId
+	 * @param role
+	 * @param list
+	 * @param visited
+	 * @return boolean
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasPermittedLeaf(String folderId, List<String> role, List list, List<String> visited){
+		
+		if(folderId == null || visited.contains(folderId)){
+			return false;
+		}
+		visited.add(folderId);
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			if(!folderId.equalsIgnoreCase(element.getChildText("parent_id"))){
+				continue;
+			}
+			String childId = element.getChildText("node_id");
+			if(element.getChildText("isleaf").equals("Y")){ //叶子节点
+				if(role.contains(childId)){
+					return true;
+				}
+			}else if(hasPermittedLeaf(childId, role, list, visited)){ //非叶子节点
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createNode(List<JSONTreeNode> nodes,Element element){
